The four JSON POST overloads in OKHttpUtil each repeat the same steps: parse the JSON media type, wrap the string in a request body, build a POST request and enqueue it. PUT and DELETE parse the same media type again on every call. Any change to how JSON is posted, such as the content type, has to be made in four places and can drift apart. I want the JSON POST path written once and the media type defined once. Every public method must keep its current signature, request, body and callback behaviour.

Each `enqueuePostJson` overload starts by building its own local `JSON` from `MediaType.parse("application/json; charset=utf-8")`. `enqueuePut` (both overloads) and `enqueueDelete` do the same. After that, every POST overload ends with the same tail. It creates a `RequestBody` from `JSON` and a string, builds a `Request` with `.url(url)` and `.post(requestBody)`, and enqueues it on `client`. The only differences between the overloads come before that tail: how the string is produced, whether it is logged, whether `String.valueOf` guards it, and whether the caller's callback is used as is or wrapped in `OkHttpJsonCallback`.

So the repetition has two parts. One is a constant being re-parsed on every call. The other is a body-to-POST-to-enqueue sequence repeated four times. I plan to hoist the media type into a single `private static final MediaType JSON` on the enum and to add one private method, `postJsonBody(url, json, callback)`, that does the shared tail. Each overload keeps its own differing part and then calls that method. The ResultCallback overloads pass `new OkHttpJsonCallback(resultCallback)`. The Callback overloads pass their callback through unchanged.

I am keeping the constant's name as `JSON` on purpose. PUT and DELETE keep their own `RequestBody.create(JSON, ...)` lines, so once their local declarations are dropped, those lines resolve to the constant with no other change. Referencing a static field from instance methods of an enum is safe here. The constructor does not touch `JSON`, and any access to `Instance` completes class initialisation before a method can run.

I considered a wider helper that takes the HTTP method name, using `Request.Builder.method`, so that PUT and DELETE could share it too. It would work, but it stretches this cleanup past the POST overloads that actually repeat four times. PUT and DELETE now share the media type, and that is the piece of their duplication that matters most. A POST-only helper also keeps the `.post(requestBody)` call readable.

The steps that differ must stay where they are. The model overload still serializes with `AndroidJsonBinder.buildNonEmptyBinder().toJson` and logs through `com.orhanobut.logger.Logger.json` before calling the helper. The string ResultCallback overload still logs and then passes `String.valueOf(json)`. The two raw-Callback overloads still skip logging and still pass `String.valueOf(json)`. The model overload still has no `String.valueOf`. If its serialized string were null, `RequestBody.create` would throw in the caller's thread just as it does now, only from inside the helper. The comments about `String.valueOf`, about logging and about PUT mirroring the POST path without logging all stay true.

There is one small ordering difference. `OkHttpJsonCallback` is now constructed as an argument before the `Request` is built, where before it was constructed after. With an invalid url, `Request.Builder` still throws in the caller's thread and nothing is enqueued. The wrapper object is simply created and discarded first, which is probably harmless because it appears to only hold the `ResultCallback`. That still has to be checked in its class.

Two examples. First, `enqueuePostJson(url, (String) null, resultCallback)`. Today it logs null, builds a POST whose body is the four characters `null` with content type `application/json; charset=utf-8`, and enqueues it with an `OkHttpJsonCallback`. Afterwards the log call is the same, the helper receives `"null"`, and it builds the identical POST with the same wrapper. Second, the map-plus-Callback overload, which is used for the reset-password request, called with a map holding `a` mapped to `1`. Today and afterwards it serializes the map with the same binder, posts the result as JSON to `url`, and hands the raw `Response` to the caller's `Callback`. The `CommonHandler` call goes through the model overload and keeps its logging and callback wrapping.

A test should pin down, for each of the four POST overloads, the HTTP method, the content type, the exact body bytes (including the `null` text case), and which callback receives the response. A mock server or an OkHttp interceptor can capture these. PUT and DELETE should still produce the same content type and body as before. A test should also confirm that an invalid url throws synchronously and never reaches a callback.

@@ -38,6 +38,8 @@
 
     private OkHttpClient client;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     OKHttpUtil() {
         // One client serves every call, so all requests share its connection pool and dispatcher.
         client = new OkHttpClient();//内部的.newBuilder()相当于新建了一个同样的
@@ -54,7 +56,6 @@
         // Serialization runs on the caller's thread before anything is enqueued. OkHttp accepts a
         // body on DELETE.
         String body = AndroidJsonBinder.buildNonEmptyBinder().toJson(modelRequest);
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, body);
         Request request = new Request.Builder()
                 .url(url)
@@ -132,70 +133,43 @@
      * post
      */
     public void enqueuePostJson(String url, ModelJsonDataRequest modelJsonRequest, final ResultCallback resultCallback) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String json = AndroidJsonBinder.buildNonEmptyBinder().toJson(modelJsonRequest);
         // Logs the outgoing JSON through the orhanobut Logger before the request is sent.
         com.orhanobut.logger.Logger.json(json);
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        Callback callback = new OkHttpJsonCallback(resultCallback);
-        client.newCall(request).enqueue(callback);
+        postJsonBody(url, json, new OkHttpJsonCallback(resultCallback));
     }
 
     /**
      * post
      */
     public void enqueuePostJson(String url, String json, final ResultCallback resultCallback) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         com.orhanobut.logger.Logger.json(json);
         // String.valueOf turns a null json into the text "null", so the body is never null.
-        RequestBody requestBody = RequestBody.create(JSON, String.valueOf(json));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        Callback callback = new OkHttpJsonCallback(resultCallback);
-        client.newCall(request).enqueue(callback);
+        postJsonBody(url, String.valueOf(json), new OkHttpJsonCallback(resultCallback));
     }
 
     /**
      * post json 字符串
      */
     public void enqueuePostJson(String url, String json, final Callback callback) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Same body handling as the ResultCallback overload, but nothing is logged and the raw
         // Callback gets the response.
-        RequestBody requestBody = RequestBody.create(JSON, String.valueOf(json));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(callback);
+        postJsonBody(url, String.valueOf(json), callback);
     }
 
     /**
      * post json实体
      */
     public void enqueuePostJson(String url, Map<String, String> map, final Callback callback) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The map goes through the same binder as the model overloads.
         String json = AndroidJsonBinder.buildNonEmptyBinder().toJson(map);
-        RequestBody requestBody = RequestBody.create(JSON, String.valueOf(json));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(callback);
+        postJsonBody(url, String.valueOf(json), callback);
     }
 
     /**
      * put
      */
     public void enqueuePut(String url, ModelJsonDataRequest request, final ResultCallback resultCallback) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // PUT mirrors the JSON POST path, without logging.
         String json = AndroidJsonBinder.buildNonEmptyBinder().toJson(request);
         RequestBody requestBody = RequestBody.create(JSON, json);
@@ -211,7 +185,6 @@
      * put
      */
     public void enqueuePut(String url, Map<String, String> map, final ResultCallback resultCallback) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Same PUT flow, with the body serialized from the map instead of a model.
         String json = AndroidJsonBinder.buildNonEmptyBinder().toJson(map);
         RequestBody requestBody = RequestBody.create(JSON, json);
@@ -256,4 +229,17 @@
         client.newCall(request).enqueue(callback);//异步调用
     }
 
+    /**
+     * Posts the given string as an application/json body and enqueues the call with the
+     * callback exactly as passed in.
+     */
+    private void postJsonBody(String url, String json, Callback callback) {
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
 }
